A console user has no way to end a session cleanly. Every line, including "quit" or "exit", goes to the command machine as a command name. The connection only ends when the client drops it or when the session sits idle long enough for the idle handler to close it.

Typing "quit" or "exit" on its own line, in any case, should get a short goodbye and a server-side close. Both the words and the goodbye text should be configurable, like the welcome text already is. Any other input must behave exactly as it does today.

Today `messageReceived` handles two cases. A null or blank message gets only the `CMD_SYMBOL` prompt. Anything else is trimmed, split on whitespace into a command name and optional arguments, and handed to `commandMachine.excuteCommand`. The result is written back, followed by `CRLF` and the prompt. There is no branch in which the handler itself ends the conversation.

The only places the handler closes a session are `sessionIdle` and the `IOException` path of `exceptionCaught`. So a person at the console cannot leave politely. They either kill the client, which the server sees as a broken transfer, or wait for the idle timeout. Typing "exit" out of habit just sends "exit" to the command machine as a command name, and the user probably gets back whatever it says for unknown commands, then another prompt.

Take the input "  Exit  ". Trimming gives "Exit", the split gives cmds of ["Exit"], cmd is "Exit" and args stays null. The handler writes `excuteCommand("Exit", null)`, `CRLF` and "cmd>", and the session stays open. With the new behaviour, the same input matches a quit word case-insensitively. The handler writes the goodbye text, closes the session, and never calls the command machine.

The input "quit now" is different. The whole trimmed line is "quit now", which is not a quit word, so it still splits into cmd "quit" and args ["now"] and reaches the command machine as before.

I check the whole trimmed line rather than `cmds[0]`. That keeps the feature narrow: only a line that is nothing but a quit word ends the session. Anything with arguments keeps its current meaning, in case the command machine has or later gains a command with one of those names that takes parameters. I use `equalsIgnoreCase` because people type "EXIT" and "Quit" as often as lower case. It also avoids needing a locale for case folding.

The alternative the code suggests is registering a "quit" command inside `CommandMachine`. That does not fit. `excuteCommand` returns a value that the handler writes, and the machine knows nothing about the `IoSession`. Closing a connection is the console transport's business, the same as idle handling. It belongs in this handler next to `sessionIdle`.

For closing I use `session.close(false)`, not the `close(true)` the file already uses elsewhere. With false, MINA waits until queued writes are flushed, so the goodbye text actually reaches the client before the socket goes away. With true it could be dropped. The close also triggers `sessionClosed` in the normal way, which logs the usual line.

Configuration follows the existing `welcome` property. There is a `quitCommands` string array defaulting to "quit" and "exit", and a `goodbye` string, each with a getter and setter. That way whatever wires up the server can rename them or translate the goodbye, just as it sets the welcome. I also handle two edge cases. If `quitCommands` is set to null, the feature is simply off. A null element inside the array is skipped rather than causing a NullPointerException, so a sloppy configuration cannot break ordinary command handling.

The check goes in the else branch right after `inputcmd` is computed, with an early return. Blank lines never reach it and keep getting a bare prompt. The matching lives in a small private helper, so `messageReceived` stays readable. Two comments become incomplete and need mending: the file's header comment, which says every later line is run on the command machine, and the block comment on `messageReceived`. Both now mention the quit words. `sessionOpened`, the welcome text and the help listing stay untouched. Existing callers that only construct the handler, set a `CommandMachine` and read `getWelcome` still see the same first line.

A test should pin down several things. Sending "quit" after the opening exchange should yield the goodbye line and then end of stream, so `readLine` returns null. "EXIT" should behave the same. "quit now" should not close the connection and should be answered by the command machine followed by the prompt. A setter case could replace the quit words with a custom list and check that the old "quit" is then forwarded as an ordinary command.

@@ -2,8 +2,10 @@
  * Server-side MINA callbacks that turn each received text line into a command call on the
  * CommandMachine and write the result back. A new session gets the welcome text, the full help
  * listing and the "cmd>" prompt. Every later line is split on whitespace into a name and
- * arguments, run, and answered with its output and a fresh prompt. commandMachine must be set
- * before any session opens, since sessionOpened uses it at once.
+ * arguments, run, and answered with its output and a fresh prompt. A line that is nothing but
+ * one of the quit words (by default "quit" or "exit", in any case) is not run; the client gets
+ * the goodbye text and the session is closed once that text has been written. commandMachine
+ * must be set before any session opens, since sessionOpened uses it at once.
  */
 package com.ralsarex.system.console.handler;
 
@@ -40,6 +42,16 @@
     private String welcome = "以下为服务器端支持的命令列表，请输入命令：";
 
     /**
+     * 断开会话的命令，不区分大小写，不交给命令机处理
+     */
+    private String[] quitCommands = {"quit", "exit"};
+
+    /**
+     * 断开会话时的告别信息
+     */
+    private String goodbye = "再见，控制台会话已关闭";
+
+    /**
      * 启动命令的返回信息
      * 
      * @param session
@@ -57,7 +69,8 @@
 
     /*
      * 接收来自客户端发来的命令，将字符串解析成命令名和命令参数,
-     * 交给命令解析类 CommandMachine 做处理
+     * 交给命令解析类 CommandMachine 做处理；
+     * 单独输入断开命令（默认 quit 或 exit）时回写告别信息并关闭会话
      */
     
     @Override
@@ -70,6 +83,13 @@
         else
         {
             String inputcmd = ((String) message).trim();
+            if (isQuitCommand(inputcmd))
+            {
+                // close(false) 等待告别信息写出后再关闭会话
+                session.write(goodbye);
+                session.close(false);
+                return;
+            }
             // Example: "help   stop" becomes ["help", "stop"], so cmd is "help" and args is
             // ["stop"]; a single word leaves args null.
             String[] cmds = inputcmd.split("\\s+");
@@ -91,6 +111,25 @@
     }
 
     /*
+     * 判断输入是否为断开会话的命令，quitCommands 为 null 时不启用
+     */
+    private boolean isQuitCommand(String inputcmd)
+    {
+        if (quitCommands == null)
+        {
+            return false;
+        }
+        for (String quit : quitCommands)
+        {
+            if (quit != null && quit.equalsIgnoreCase(inputcmd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * 当会话关闭时，将会打印出相应的提示信息
      */
     
@@ -156,4 +195,24 @@
     {
         this.welcome = welcome;
     }
+
+    public String[] getQuitCommands()
+    {
+        return quitCommands;
+    }
+
+    public void setQuitCommands(String[] quitCommands)
+    {
+        this.quitCommands = quitCommands;
+    }
+
+    public String getGoodbye()
+    {
+        return goodbye;
+    }
+
+    public void setGoodbye(String goodbye)
+    {
+        this.goodbye = goodbye;
+    }
 }
